Every item on the after-login menu opens its screen even when the login has not stored a participant id or an event id. In that case the missing values quietly become "0", and the screen starts with ids that belong to nobody. The user gets an empty or broken screen with no hint about what went wrong.

The menu should only open a screen once both ids have been stored. Otherwise it should stay where it is and show a short message. The items should also look dimmed while they cannot be used, so the state is visible before anyone taps.

Right now each of the five menu listeners builds its own intent. Each one calls sp.getString for participant_id and event_id with a default of "0" and puts the results into the "participantid" and "eventid" extras. Then it logs and calls startActivity. Nothing checks whether those keys were ever written, so an empty "MyPrefs" file still starts ParticipantCommentActivity, ParticipantStatisticsActivity and the rest. They just get "0" for both ids.

The class comment even says the ids default to "0". That default hides the failure instead of reporting it. The downstream screens probably treat "0" as a real id and ask for data that does not exist. The menu is the last place that knows whether the login actually stored anything, so it is the right place to stop the user.

I want the decision to rest on whether the keys exist, not on their value. Comparing the string with "0" would wrongly block a real id of 0 if one were ever stored. It would also rely on a default instead of on the stored data. sp.contains(participant_id) and sp.contains(event_id) say exactly what I mean: the login wrote both. I put this in a small hasLoginIds method because it is needed both on click and when the menu appears.

The five listeners repeat the same two putExtra lines, and each would now also need the same check. Instead of writing the check five times, I move intent creation into one helper, menuIntent, which takes the target screen class. If the ids are missing, it shows a Toast and returns null. Otherwise it builds the intent with the same two extras, still read through getString with the "0" default, so the extra values do not change for a logged-in user.

Each listener then asks menuIntent for its intent, returns early on null, and keeps its own Log.v line and startActivity call. The participant list keeps adding submitEnable and tickLimit after the helper returns, with their defaults unchanged. So tickLimit can still be null, as its comment says.

I considered having the helper start the activity itself. However, the participant list needs extra values put in first, and every listener logs under its own tag, so returning the intent keeps those differences where they are. I also considered disabling the views with setEnabled(false). A disabled view swallows the tap silently, and then the user gets no explanation, which is half of what is wanted. So the items stay clickable and are only dimmed through setAlpha, and the tap produces the message.

The dimming lives in refreshMenuState, which is called from a new onResume. It cannot live in onCreate alone, because the activity can come back to the front after the preferences change, for example after returning from another screen. onResume runs after onCreate has found all five TextViews, so the fields are set by then.

Robolectric's buildActivity(...).setup() drives the activity through resume, so the existing test base will run this code right after onCreate. The alpha is 1f when both ids are present and 0.5f otherwise.

The message has no string resource, and I cannot add one to the resources from this class alone. So I keep it as a final String field beside the other preference constants, in the same style as the key names. It could move into strings.xml later without touching the logic.

The confirmation flow in onBackPressed is untouched. Logging out still works when the ids are missing, which matters because logging in again is the way out of that state. The existing test that calls menu.onBackPressed() keeps working the same way.

Edge cases: if only one of the two ids is stored, hasLoginIds is false, so the item is dimmed and blocked. A half-written login is as unusable as none. submitEnable and tickLimit are not part of the check. The participant list already copes with their defaults ("0" and null), and requiring them would block a screen that works today. Values are read at click time, not cached, so an id stored while the menu is open is honoured on the next tap even before the next onResume updates the dimming.

Two examples. First, prefs hold participant_id_key="12" and event_id_key="3", and the user taps Statistics. Today ParticipantStatisticsActivity starts with participantid "12" and eventid "3". Afterwards exactly the same happens, and the items are at full alpha. Second, prefs are empty and the user taps Your comment. Today ParticipantCommentActivity starts with participantid "0" and eventid "0". Afterwards no activity is started, a short Toast says the login data is missing, and all five items were already drawn at 0.5 alpha when the menu resumed.

Besides the helpers and the five listener bodies, a few other things must change. The class needs a Toast import. The header comment needs fixing, since it describes the "0" default as what every screen receives. The comment on sp should mention that the preferences are also read when the menu resumes. The comment on the participant list's extra values stays true as written.

A Robolectric test should pin down both paths. First, with empty "MyPrefs", clicking participant_list_menu_item starts nothing (the shadow application's next started activity is null) and shows the toast text. Second, with both keys written, the started intent carries the stored ids and the correct target class. It should also check the alpha after setup in both states, and that writing only event_id_key still leaves the items blocked.

@@ -1,8 +1,10 @@
 /*
  * Menu screen shown after login. It titles the toolbar with the "event_date" extra and opens one
  * of five participant screens, one per menu item. Each click reads the participant and event ids
- * fresh from the "MyPrefs" shared preferences, defaulting to "0", and passes them as
- * "participantid" and "eventid" extras, so each screen gets the values stored at click time. The
+ * fresh from the "MyPrefs" shared preferences and passes them as "participantid" and "eventid"
+ * extras, so each screen gets the values stored at click time. A screen opens only when both ids
+ * have been stored; otherwise a short message is shown and the menu stays put. While the ids are
+ * missing the menu items are drawn dimmed, which is checked again every time the menu resumes. The
  * logout label and the system back key both go through onBackPressed, which asks for confirmation
  * before leaving.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AfterLoginActivity extends AppCompatActivity {
 
@@ -27,7 +30,7 @@
     TextView statistics;
     TextView feverNotes;
     /**
-     * Opened once in onCreate and read again on every menu click.
+     * Opened once in onCreate and read again on every menu click and whenever the menu resumes.
      */
     SharedPreferences sp;
 
@@ -41,6 +44,11 @@
     final String participant_id = "participant_id_key";
     final String submitEnable = "submitEnable";
     final String tickLimit = "tickLimit";
+
+    /**
+     * Shown instead of opening a screen when the login has not stored both ids.
+     */
+    final String missingLoginMessage = "Login data is missing, please log out and log in again";
 
     private String mSubmitEnable,mTickLimit;
 
@@ -73,12 +81,13 @@
         participantList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AfterLoginActivity.this,ParticipantListActivity.class);
+                Intent i = menuIntent(ParticipantListActivity.class);
+                if (i == null) {
+                    return;
+                }
                 // Only the participant list also receives submitEnable, defaulting to "0", and
                 // tickLimit, whose default is null, so that extra can hold null when nothing was
                 // stored.
-                i.putExtra("participantid",sp.getString(participant_id,"0"));
-                i.putExtra("eventid",sp.getString(event_id,"0"));
                 i.putExtra("submitEnable",sp.getString(submitEnable,"0"));
                 i.putExtra("tickLimit",sp.getString(tickLimit,null));
                 Log.v("ididlist",sp.getString(participant_id,"0") + " , "+sp.getString(event_id,"0")
@@ -94,9 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Comments, matching results, statistics and notes each receive just the two ids.
-                Intent i = new Intent(AfterLoginActivity.this,ParticipantCommentActivity.class);
-                i.putExtra("participantid",sp.getString(participant_id,"0"));
-                i.putExtra("eventid",sp.getString(event_id,"0"));
+                Intent i = menuIntent(ParticipantCommentActivity.class);
+                if (i == null) {
+                    return;
+                }
                 Log.v("ididcomment",sp.getString(participant_id,"0") + " , "+sp.getString(event_id,"0"));
                 startActivity(i);
 
@@ -108,9 +118,10 @@
         matchingResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AfterLoginActivity.this,ParticipantMatchingResultsActivity.class);
-                i.putExtra("participantid",sp.getString(participant_id,"0"));
-                i.putExtra("eventid",sp.getString(event_id,"0"));
+                Intent i = menuIntent(ParticipantMatchingResultsActivity.class);
+                if (i == null) {
+                    return;
+                }
                 Log.v("ididresult",sp.getString(participant_id,"0") + " , "+sp.getString(event_id,"0"));
                 startActivity(i);
 
@@ -122,9 +133,10 @@
         statistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AfterLoginActivity.this,ParticipantStatisticsActivity.class);
-                i.putExtra("participantid",sp.getString(participant_id,"0"));
-                i.putExtra("eventid",sp.getString(event_id,"0"));
+                Intent i = menuIntent(ParticipantStatisticsActivity.class);
+                if (i == null) {
+                    return;
+                }
                 Log.v("ididstat",sp.getString(participant_id,"0") + " , "+sp.getString(event_id,"0"));
                 startActivity(i);
 
@@ -136,9 +148,10 @@
         feverNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AfterLoginActivity.this,FeverNotesActivity.class);
-                i.putExtra("participantid",sp.getString(participant_id,"0"));
-                i.putExtra("eventid",sp.getString(event_id,"0"));
+                Intent i = menuIntent(FeverNotesActivity.class);
+                if (i == null) {
+                    return;
+                }
                 Log.v("ididnote",sp.getString(participant_id,"0") + " , "+sp.getString(event_id,"0"));
                 startActivity(i);
 
@@ -147,6 +160,48 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMenuState();
+    }
+
+    /**
+     * True when the login has stored both the participant id and the event id. Presence of the
+     * keys is checked rather than their value, so a stored id is never mistaken for a default.
+     */
+    private boolean hasLoginIds() {
+        return sp.contains(participant_id) && sp.contains(event_id);
+    }
+
+    /**
+     * Dims the menu items while the ids are missing. They stay clickable so that a tap can explain
+     * why the screen does not open.
+     */
+    private void refreshMenuState() {
+        float alpha = hasLoginIds() ? 1f : 0.5f;
+        participantList.setAlpha(alpha);
+        yourComment.setAlpha(alpha);
+        matchingResult.setAlpha(alpha);
+        statistics.setAlpha(alpha);
+        feverNotes.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the intent for a menu screen with the stored "participantid" and "eventid" extras,
+     * or shows a short message and returns null when the login has not stored both ids.
+     */
+    private Intent menuIntent(Class<?> screen) {
+        if (!hasLoginIds()) {
+            Toast.makeText(this, missingLoginMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        Intent i = new Intent(AfterLoginActivity.this,screen);
+        i.putExtra("participantid",sp.getString(participant_id,"0"));
+        i.putExtra("eventid",sp.getString(event_id,"0"));
+        return i;
     }
 
     /**
